The start-tag handler for the VML diagram element repeats the same three-step pattern nine times: read an attribute, test it for null, then validate it with a boolean or integer parser. The five dgm integer attributes are five copies of identical code that differ only in the attribute name. Adding or reordering an attribute means copying another block, and a slip in one copy would go unnoticed. The checks should be expressed once per kind of value, and the behaviour must stay exactly the same. That means the same attributes, the same validation, the same order and the same exceptions.

Today `onStartElement` works through the attributes one at a time by qualified name. For `autoformat`, `autolayout` and `reverse` it stores the value, checks it against null, and passes a non-null value to `BooleanValue.fromString`. For the five dgm attributes it does the same but passes the value to `parseBigInteger`. The `ext` attribute is looked up by the VML namespace URI and validated with `EditMode.fromValue`. `constrainbounds` is read and ignored. Only after all of that does it call `super.onStartElement`. The return values of the validators are thrown away, so these calls exist only for their side effect: rejecting a malformed value by throwing.

The weakness is plain repetition. The whole method is nine copies of the same null-guarded call, and only two validators are involved apart from `ext`. The comment above the dgm block even says the same integer rule applies to each of the five, yet the code restates that rule five times. A future attribute of either kind means another four-line copy. A mistake such as checking the wrong variable or calling the wrong parser in one block would look exactly like its neighbours.

I want one small private method per kind of check. `checkBoolean` takes the `Attributes` and a qualified name, reads the value, and calls `BooleanValue.fromString` only if the value is present. `checkInteger` does the same with `parseBigInteger`. `parseBigInteger` is called unqualified here and is probably inherited from `ElementBase`, so I make `checkInteger` an instance method. That way the call resolves exactly as it does now, whether the inherited method is static or not. `checkBoolean` touches nothing on the instance, so it can be static.

For the dgm group I go one step further. Their names go into a private static final array in the order the checks run today: `dgmbasetextscale`, `dgmfontsize`, `dgmscalex`, `dgmscaley`, `dgmstyle`. `onStartElement` then loops over that array. The array becomes the single place that lists which attributes carry the integer rule, which is what the existing comment describes. I also considered a table that pairs every attribute with its validator. That would need a functional interface able to throw `SAXException`, and it would bend the `ext` special case into the same shape. That is more machinery than nine checks justify. The two helpers plus one array remove the repetition and keep the method readable top to bottom.

I leave `ext` as it is. It is the only attribute read by namespace URI and the only one using `EditMode.fromValue`, so a helper for it would serve one call. The local `value` variable stays for that block. The bare `attrs.getValue("constrainbounds")` also stays where it is. Removing it is outside this task, and I don't want to argue about whether the read matters.

Order is the main behavioural point to preserve. A start tag can carry several malformed attributes, and whichever check runs first decides the exception that reaches the parser. The new sequence is `autoformat`, `autolayout`, the `constrainbounds` read, the five dgm names in array order, `ext`, then `reverse`. That is the same order as now. `super.onStartElement` still runs only after all of them, so the trailing comment stays true.

The helpers declare `throws SAXException`. `onStartElement` already declares it, so whatever the validators may throw today still propagates unchanged. Java accepts the declaration on a private method even if a particular body never throws it, so nothing breaks if the parsers only throw unchecked exceptions. No signature visible to other classes changes: the constructor, `onStartElement` and `reportAttachError` keep their shapes, and `reportAttachError` is untouched.

Take a tag whose only attributes are `dgmscalex="abc"` and `reverse="true"`. Today the boolean checks for `autoformat` and `autolayout` skip because the values are null. `dgmbasetextscale` and `dgmfontsize` skip too. Then `parseBigInteger("abc")` runs, and whatever it does with that string decides what happens next. If it throws, neither `reverse` nor `super.onStartElement` is reached. With the loop, the first two array entries find null and skip, and the third entry calls `parseBigInteger("abc")` at the same point in the sequence, with the same outcome. If `dgmscalex` instead holds `"2"`, both versions go on past the remaining dgm names and `ext`. They reach `reverse`, call `BooleanValue.fromString("true")`, and then hand off to the superclass.

A tag with no attributes at all gives ten null lookups and no validator calls in both versions, followed by the superclass call. A tag where every attribute is valid calls each validator exactly once with the same argument as before. The null guard now lives inside the helpers, so the rule that checks run only for present attributes still holds. The first comment in the method stays accurate.

A test should build `Attributes` instances and pin the ordering. With both `autoformat` and `dgmstyle` malformed, the boolean failure must be the one that surfaces. With only `dgmfontsize` malformed, the integer failure must come before `ext` is consulted. With all attributes valid or absent, the superclass handler must still be reached. Those cases hold the refactored method to the exact behaviour of the present one.

@@ -14,6 +14,18 @@
  */
 public final class DiagramElement
   extends ElementBase {
+
+  /**
+   * Qualified names of the integer-valued diagram attributes, in the order
+   * they are checked.
+   */
+  private static final String[] DGM_INTEGER_ATTRIBUTES = {
+    "dgmbasetextscale",
+    "dgmfontsize",
+    "dgmscalex",
+    "dgmscaley",
+    "dgmstyle"
+  };
 
   /**
    * Initializes a diagram element.
@@ -51,49 +63,59 @@
     String value;
 
     // Attributes are read by qualified name; each check runs only when its attribute is present.
-    value = attrs.getValue("autoformat");
-    if (null != value) {
-      BooleanValue.fromString(value);
-    }
-    value = attrs.getValue("autolayout");
-    if (null != value) {
-      BooleanValue.fromString(value);
-    }
+    checkBoolean(attrs, "autoformat");
+    checkBoolean(attrs, "autolayout");
     attrs.getValue("constrainbounds");
     // All five dgm attributes go through parseBigInteger, so the same integer rule applies to
     // each.
-    value = attrs.getValue("dgmbasetextscale");
-    if (null != value) {
-      parseBigInteger(value);
-    }
-    value = attrs.getValue("dgmfontsize");
-    if (null != value) {
-      parseBigInteger(value);
-    }
-    value = attrs.getValue("dgmscalex");
-    if (null != value) {
-      parseBigInteger(value);
-    }
-    value = attrs.getValue("dgmscaley");
-    if (null != value) {
-      parseBigInteger(value);
-    }
-    value = attrs.getValue("dgmstyle");
-    if (null != value) {
-      parseBigInteger(value);
+    for (final String name : DGM_INTEGER_ATTRIBUTES) {
+      checkInteger(attrs, name);
     }
     // ext is matched by VML namespace URI, independent of the prefix in the document.
     value = attrs.getValue("urn:schemas-microsoft-com:vml", "ext");
     if (null != value) {
       EditMode.fromValue(value);
     }
-    value = attrs.getValue("reverse");
+    checkBoolean(attrs, "reverse");
+
+    // Runs only after every present attribute has been checked without an exception.
+    super.onStartElement(uri, localName, qname, attrs);
+  }
+
+  /**
+   * Validates an optional boolean attribute, if present.
+   *
+   * @param attrs
+   *          Element attributes.
+   * @param qname
+   *          Qualified name of the attribute.
+   */
+  private static void checkBoolean(
+    final Attributes attrs,
+    final String qname)
+    throws SAXException {
+    final String value = attrs.getValue(qname);
     if (null != value) {
       BooleanValue.fromString(value);
     }
+  }
 
-    // Runs only after every present attribute has been checked without an exception.
-    super.onStartElement(uri, localName, qname, attrs);
+  /**
+   * Validates an optional integer attribute, if present.
+   *
+   * @param attrs
+   *          Element attributes.
+   * @param qname
+   *          Qualified name of the attribute.
+   */
+  private void checkInteger(
+    final Attributes attrs,
+    final String qname)
+    throws SAXException {
+    final String value = attrs.getValue(qname);
+    if (null != value) {
+      parseBigInteger(value);
+    }
   }
 
   /**
